The stored ServiceNow settings can only be saved as a whole. Someone who wants to rotate the account's username and password, or switch the integration type, has to load everything, rebuild the full configuration and save it all again. That is awkward, and anything another caller saves between the load and the save is silently overwritten.

It should be possible to change just the credentials, or just the integration type, with the other stored settings left as they are. Callers need to learn whether there was a stored configuration to change; if there was none, nothing should be created. Existing load, save and delete behaviour stays the same.

The only way to store anything today is writeConfigs. It calls addOrReplaceChild on the root and then puts the url, the username, the encrypted password and the integration type name into the fresh node. Its Javadoc states the consequence plainly: the whole previous node is dropped, so all four properties are rewritten together. That suits a first setup or a full save. It fits badly when only one part of the settings has changed.

A caller who wants to change the integration type therefore needs the url, the username and the password in hand as well, purely to put them back. The natural source for those is readConfigs, which decrypts the password, after which writeConfigs encrypts it again. All of that work goes into a value that is not supposed to change, and the caller has to carry every field through correctly for the result to be right.

There is also an ordering problem. The header comment says that read and write each run as a single configStore.perform call, so a load followed by a save is two calls with a gap between them. Suppose the node holds url A and username "svc-old", and one caller loads it in order to move to "svc-new". Before it saves, another caller stores url B. The first save then puts url A back along with "svc-new", and the change to B is gone without any sign. With a targeted update of the credentials, only the username and password properties are put, so the node ends up with url B and "svc-new".

I want two operations, updateCredentials and updateIntegrationType, each inside one perform call. Username and password go together because they describe one account: a new username with the old password is rarely a state anyone wants stored, and a pure password rotation just passes the same username again. The integration type is independent of the account, so it gets its own operation. I leave the url out as a separate update. Pointing at a different instance normally means different credentials too, and the full save already covers that.

One alternative is to let writeConfigs accept a partly filled configuration and treat missing fields as "keep what is stored". I don't like that, because it changes what an existing save means and hides the difference between a forgotten field and a deliberate omission. ServiceNowConfigManagerImpl calls writeConfigs as a plain statement with a complete configuration object, and it should get exactly the replacement it gets now. Another alternative is to do the read, rebuild and write inside one perform call. That closes the gap but still decrypts and re-encrypts a password for a change of type, so it solves only half of the problem.

The updates have to work on the existing node, so they use getChild and never addOrReplaceChild, which would throw away the very properties I want to keep. This relies on putString overwriting a property that is already present, and on changes to a child obtained through getChild being kept when perform finishes. Both are probably true for this kind of store, given that writeConfigs puts into a child node and deleteConfigs alters the root in the same kind of lambda. Still, writeConfigs only ever puts into a fresh node, so I need to confirm this against the store and hold it in place with a test.

When no configuration is stored, an update has nothing to attach to. Creating a node with only a type, or only credentials, would leave a configuration without a url, which is worse than no configuration. So each update checks hasChild first and returns false without touching the root. For example, updateIntegrationType with INCIDENT on an empty store returns false and the store stays empty, while the same call on a stored configuration returns true and puts only the type name. An exception for the missing case seems too strong, since deleteConfigs already treats an absent node as an ordinary situation.

Within updateCredentials the order matters a little. I encrypt the password before the first putString, so if encryption fails, neither the username nor the password has been altered yet. I don't want to depend on perform undoing a half-finished change, because I would have to check whether it does. The arguments go through ValidationUtils.checkNull before the store is opened, so a missing value is rejected up front, whether or not a configuration exists.

The stored form must not drift between the two paths. updateCredentials uses the same encryptString call on String.valueOf of the char array and the same property keys as writeConfigs, and updateIntegrationType stores getName just as the full save does. That leaves the encryption expression in two places. I accept it as a single short call, and a comment at the original one points to its twin so that a later change reaches both.

A few comments need to follow. The header lists read, write and delete as the operations that each run in one perform call, and the updates belong in that list. It also says the lambda's return value is passed back, which is already loose for writeConfigs, whose lambda just returns null, so I can state which operations return something. The Javadoc on readConfigs and writeConfigs should point to the narrower operations, and the one on deleteConfigs can say that updates find nothing afterwards. No property key or value format changes, so saved settings remain readable.

A test should store a full configuration, update the credentials, and check on the next load that username and password are new while url and type are as before. The mirror case changes only the type and also compares the raw encrypted password property, which should be identical since it is never rewritten. Both updates on an empty store should return false and leave readConfigs returning null, and the same should hold after deleteConfigs. Finally, a url stored between a load and a credentials update should survive, since that is the case the present load and save sequence loses. ServiceNowConfigManagerImpl can take up the new operations separately; if it keeps a loaded copy, it will probably have to refresh that copy when it does.

@@ -1,8 +1,9 @@
 /*
  * Stores the ServiceNow connection settings as one child node of the property-node store root. The
  * node holds url, username, encrypted password and integration type as string properties. Read,
- * write and delete each run as a single configStore.perform call over the root, and the lambda's
- * return value is passed back to the caller.
+ * write, partial update and delete each run as a single configStore.perform call over the root.
+ * Read returns the stored configuration, and the partial updates return whether there was one to
+ * change.
  */
 package com.melritix.lanet.server.servicenow;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null when the node is absent. The password property is decrypted with
-     * ConfigPropNodeEncryptionUtils before being turned into a char array.
+     * ConfigPropNodeEncryptionUtils before being turned into a char array. No read is needed
+     * before updateCredentials or updateIntegrationType.
      */
     public ServiceNowConfiguration readConfigs() throws PropNodeStoreException {
         ServiceNowConfiguration readConfig = null;
@@ -74,7 +76,8 @@
 
     /**
      * A null config writes nothing. addOrReplaceChild drops the whole previous node, so all four
-     * properties are rewritten together.
+     * properties are rewritten together. To change only a part of a stored configuration, use
+     * updateCredentials or updateIntegrationType.
      */
     public void writeConfigs(ServiceNowConfiguration configToWrite) throws PropNodeStoreException {
         if (configToWrite != null) {
@@ -83,7 +86,8 @@
                 serviceNowNode.putString(SERVICE_NOW_URL_KEY, configToWrite.getUrl());
                 serviceNowNode.putString(SERVICE_NOW_USERNAME_KEY, configToWrite.getUsername());
                 // The char array is turned into a String and encrypted, the reverse of the decrypt
-                // step in readConfigs.
+                // step in readConfigs. updateCredentials stores the password in the same form, so
+                // the two have to change together.
                 serviceNowNode.putString(SERVICE_NOW_PASSWORD_KEY,
                         ConfigPropNodeEncryptionUtils.encryptString(String.valueOf(configToWrite.getPassword())));
                 serviceNowNode.putString(SERVICE_NOW_INTEGRATION_TYPE_KEY, configToWrite.getIntegrationType().getName());
@@ -93,7 +97,48 @@
     }
 
     /**
+     * Replaces the username and password of the stored configuration and leaves its url and
+     * integration type as they are. Returns false, and stores nothing, when there is no stored
+     * configuration.
+     */
+    public boolean updateCredentials(String username, char[] password) throws PropNodeStoreException {
+        ValidationUtils.checkNull(username);
+        ValidationUtils.checkNull(password);
+        return configStore.perform(root -> {
+            if (!root.hasChild(SERVICE_NOW_NODE_KEY)) {
+                return false;
+            }
+            // Encrypted before the first put, so that a failure here leaves the old pair in place.
+            final String encryptedPassword =
+                    ConfigPropNodeEncryptionUtils.encryptString(String.valueOf(password));
+            PropNode serviceNowNode = root.getChild(SERVICE_NOW_NODE_KEY);
+            serviceNowNode.putString(SERVICE_NOW_USERNAME_KEY, username);
+            serviceNowNode.putString(SERVICE_NOW_PASSWORD_KEY, encryptedPassword);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the integration type of the stored configuration and leaves its url, username and
+     * encrypted password as they are. Returns false, and stores nothing, when there is no stored
+     * configuration.
+     */
+    public boolean updateIntegrationType(ServiceNowConfiguration.IntegrationType integrationType)
+            throws PropNodeStoreException {
+        ValidationUtils.checkNull(integrationType);
+        return configStore.perform(root -> {
+            if (!root.hasChild(SERVICE_NOW_NODE_KEY)) {
+                return false;
+            }
+            PropNode serviceNowNode = root.getChild(SERVICE_NOW_NODE_KEY);
+            serviceNowNode.putString(SERVICE_NOW_INTEGRATION_TYPE_KEY, integrationType.getName());
+            return true;
+        });
+    }
+
+    /**
      * Removal is skipped when the node is absent, so repeated deletes succeed without change.
+     * Afterwards the partial updates return false until writeConfigs stores a configuration again.
      */
     public void deleteConfigs() throws PropNodeStoreException {
         configStore.perform(root -> {
